A quick-search bar choice made through isEnabled is not always kept. If the user sets the value that is already in effect because of remote config, nothing is saved, so a later remote update can reverse the choice. If saving fails halfway, the preferences can also claim a local choice whose value was never stored, and the bar then reads as off whatever remote config says. An explicit choice should be saved even when it matches the current state, and a failed save should never leave a choice the user did not make.

The isEnabled setter begins by comparing the new value with enabledState and returns if they are equal. That comparison treats the cached state as if it were the user's own choice, but the getter shows that the cache can equally be filled from QuickSearchSwitch().switchEnabled when switch_quick_search is false. In that situation an equal value is still new information: the user has now decided something that only remote config had decided before. The early return throws that information away.

Take remote config at true, a cached enabledState of true and switch_quick_search at false. Setting isEnabled to true returns at once under the present lines, so switch_quick_search stays false. When the remote value later becomes false, the config listener finds no local choice and a non-null enabledState, so it offers false and the bar goes away against the user's wish. Under the new lines the same set stores open_quick_search as true and then switch_quick_search as true, and the listener no longer passes its first check.

The second weakness is the order of the two writes. The setter writes switch_quick_search first and open_quick_search second. Suppose no choice has been saved, the user sets true, the first write succeeds and the second returns false. The preferences now say that a local choice exists, but its value is missing, so the getter falls back to the default of false for open_quick_search the next time it has no cached state. Remote config is shut out as well, because the marker is set. Writing the value first fixes this: if that write fails, the marker is not touched and remote config keeps deciding.

The reverse failure is harmless. If open_quick_search is stored and the marker write then fails, the stored value is simply not consulted, because the getter reads it only behind switch_quick_search. If a choice is already marked, only the value has to change, so I skip the marker write. That way an unnecessary second write cannot fail after the new value has been stored and so keep the setter from offering it.

I considered removing the equality check altogether, which would also save every choice. It would, however, rewrite the preferences each time a caller repeats a choice that is already saved. Keeping the check and adding the condition that a local choice exists retains the cheap exit for that case. Rolling back the marker after a failed value write would be another option, but the rollback is itself a write that can fail, whereas the order of the writes needs no recovery step.

The question of whether a local choice exists is now asked in the listener, the getter, the setter and the save itself, so I put it in one private function, hasLocalChoice, and the two writes in another, saveLocalChoice. The key names and the defaults stay as they are, so choices saved earlier are read as before. The setter still calls offerState only when saving succeeds. When the value equals the cached state, that call should have no effect on the service, because offerState probably ignores repeats; this has to be checked, since a redundant start or stop would be unwelcome.

One consequence is visible to callers: assigning isEnabled the value it already has now records a local choice if there was none. That is right for a switch the user operates, but a screen that assigns the value merely while it binds its views would pin the state unintentionally. App2 only calls initSearchBar and assigns nothing itself. Any other place that assigns isEnabled should be checked for this.

A test should use a preference store whose writes can be made to fail. It should pin down that setting true over a remote true marks the choice and survives a remote change to false, and that a failed write of open_quick_search leaves switch_quick_search false. It should also cover a failed marker write, after which the remote value still decides, and a repeated set of a saved choice, which should write nothing.

@@ -60,7 +60,7 @@
             "search",
             "quick_search"
         ) { s1, s2 ->
-            if (!preferences.getBoolean("switch_quick_search", false)) {
+            if (!hasLocalChoice()) {
                 if (enabledState != null) {
                     offerState(QuickSearchSwitch().switchEnabled)
                 }
@@ -112,7 +112,7 @@
             // Order of lookup: the cached state, then open_quick_search if switch_quick_search
             // marks a local choice, else the remote QuickSearchSwitch value.
             var enabledState =
-                enabledState ?: if (preferences.getBoolean("switch_quick_search", false)) {
+                enabledState ?: if (hasLocalChoice()) {
                     preferences.getBoolean("open_quick_search", false)
                 } else {
                     QuickSearchSwitch().switchEnabled
@@ -123,20 +123,14 @@
             return enabledState
         }
         set(value) {
-            // Before the first read the cache is null, so any first set goes ahead.
-            if (value == enabledState) {
+            // A repeat is skipped only once a local choice is saved. A value that merely matches
+            // the remote state still has to be saved, or remote config could reverse it later.
+            if (value == enabledState && hasLocalChoice()) {
                 return
             }
-            // Writing switch_quick_search records a local choice, which stops remote config from
-            // overriding it. The state is offered only if both writes succeed.
-            if (preferences.putBoolean(
-                    "switch_quick_search",
-                    true
-                ) && preferences.putBoolean(
-                    "open_quick_search",
-                    value
-                )
-            ) {
+            // The saved choice stops remote config from overriding it. The state is offered only
+            // if the choice was saved completely.
+            if (saveLocalChoice(value)) {
                 offerState(value)
             }
         }
@@ -162,6 +156,26 @@
      */
     private var lastToggleTime: Long = 0
 
+    /**
+     * True once a local choice is saved. Until then open_quick_search is ignored and remote config
+     * decides.
+     */
+    private fun hasLocalChoice(): Boolean {
+        return preferences.getBoolean("switch_quick_search", false)
+    }
+
+    /**
+     * Saves value as the local choice and returns whether that succeeded. open_quick_search is
+     * written first, so that switch_quick_search never marks a value that was not stored.
+     */
+    private fun saveLocalChoice(value: Boolean): Boolean {
+        if (!preferences.putBoolean("open_quick_search", value)) {
+            return false
+        }
+        // A choice that is already marked needs only its new value.
+        return hasLocalChoice() || preferences.putBoolean("switch_quick_search", true)
+    }
+
     private val preferences: KeyValueStore by lazy {
         ConfigSource.getConfig("search_bar")
     }
